The privacy prompt is meant to be answered through its own buttons. Tapping outside it already does nothing, but the system back key still cancels it. When that happens the prompt simply disappears. Neither the decline path nor the confirm path runs, and the screen that opened it is left in between, as though the user had never been asked. A back press should no longer quietly cancel the prompt. Instead it should have the same effect as tapping the exit decline button. Outside taps stay ignored, and nothing else about the dialog changes.

Today the constructor builds the prompt, wires every clickable view to its own small listener, calls setCanceledOnTouchOutside(false) and then shows itself. The comment above that call says outside taps do not close the prompt, "so it can only be left through one of the wired views". That conclusion is wrong. Only outside touches are turned off. The dialog itself stays cancelable, because nothing calls setCancelable, and a dialog is cancelable by default. So the back key still goes through the normal dialog route and cancels the prompt.

This matters because of this dialog's particular job. The callers build the prompt and then assign a callback to listener. From what is known of PrivacyClickListener, the confirm path ends in dlg.listener.onConfirm(), and the decline texts tvNoGo and tvNoExit also have their own coded listeners. A back-key cancel skips all of them. The prompt vanishes, agreed keeps whatever value it had, and the caller is never told anything. A welcome or home screen that waits on that callback would probably just sit there with no prompt and no decision.

Take a back press as an example. The key is KEYCODE_BACK, arriving as ACTION_DOWN and then ACTION_UP. Under the present lines, the up event reaches the dialog's default handling and cancels it. The dialog is dismissed, and no listener attached in the constructor runs. Under the new lines, an OnKeyListener sees both events first. It consumes the down event. On the up event, if the event was not cancelled, it calls performClick on the exit text, so PrivacyClickListener with code 2 runs exactly as if the user had tapped tvNoExit. A volume key, say, is not KEYCODE_BACK, so the listener returns false and that key behaves as before.

I also call setCancelable(false). The key listener already keeps back presses that arrive as key events away from the default cancel. Making the dialog non-cancelable closes the remaining paths, for example a back gesture delivered some other way on newer systems, where the dialog would otherwise cancel itself. On those paths the prompt now simply stays open. That is still correct: it cannot be dropped without an answer.

I considered a simpler option, only making the dialog non-cancelable and letting back do nothing. That leaves the user with no way out through the hardware key, and a user pressing back plainly wants to leave. Among the wired views, the exit decline button matches that intent most closely. I deliberately call performClick on that view rather than copying whatever the code-2 listener does. That way the back path stays tied to that button's behaviour even if the button's listener changes later. This dialog does not need to know what decline means.

Calling performClick needs the exit text inside the anonymous listener, so the local noExitButton becomes final. This also keeps it valid under older Java language levels that do not accept effectively-final captures. The new code uses DialogInterface and KeyEvent, so both imports are needed. setOnKeyListener and setCancelable are standard Dialog methods. BaseDialog already offers setCanceledOnTouchOutside and show, so it is probably a plain Dialog subclass and has them too, but that still has to be checked.

A few edge cases need care. I act only on ACTION_UP and skip cancelled events, so a press that the system aborts does not fire a decline. A long press that repeats ACTION_DOWN is consumed without doing anything, and the action fires once, on release. Both the down and up events return true, so the dialog's own back handling never sees them. If the exit listener dismisses the dialog, that happens exactly as it would after a tap.

Nothing callers rely on changes. The fields checkLayout, loginButton, listener and agreed keep their names and meaning. The dialog still shows itself from the constructor, and outside taps are still ignored. The constructor signature is the same, so the callers that construct it and then assign listener work as before. Two comments need updating because they become incomplete or false: the class comment now mentions how back is handled, and the comment above setCanceledOnTouchOutside now covers the back key and explains the redirection.

A test should pin down three things. Sending KEYCODE_BACK down and up to the shown dialog must leave it showing unless the exit action closes it, and must invoke the tvNoExit click listener exactly once. Sending an up event marked as cancelled must invoke nothing. Sending a non-back key must not be consumed. A test should also confirm that touching outside the window still leaves the dialog open.

@@ -4,12 +4,16 @@
  * view is wired to a small listener holding this dialog: PrivacyClickListener codes 0, 1 and 2 for
  * the body and the two decline buttons, toggle listeners for the login button and its check text,
  * and link listeners for the agreement and privacy texts. The dialog's own onClick does nothing.
+ * The prompt cannot be cancelled: a back press is handed to the exit decline button instead, so
+ * it ends up on the same path as tapping that button.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,7 +47,7 @@
         setWindowAnimations(R.style.IOSAnimStyle);
         setGravity(Gravity.CENTER);
         LinearLayout dialogBodyLayout = findViewById(R.id.yes);
-        TextView noExitButton = findViewById(R.id.tvNoExit);
+        final TextView noExitButton = findViewById(R.id.tvNoExit);
         TextView noGoButton = findViewById(R.id.tvNoGo);
         TextView messageTextView = findViewById(R.id.tvTitle);
         TextView agreementClickView = findViewById(R.id.tv_agreement);
@@ -64,9 +68,23 @@
         loginCheckTextView.setOnClickListener(new ToggleClickListener2(this));
         agreementClickView.setOnClickListener(new AgreementClickListener(this));
         privacyClickView.setOnClickListener(new PrivacyLinkClickListener(this));
-        // Outside taps do not close the prompt, so it can only be left through one of the wired
-        // views.
+        // Neither outside taps nor the back key cancel the prompt, so it can only be left through
+        // one of the wired views. A back press is handed to the exit button, so leaving with back
+        // runs the same decline path as tapping it.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    noExitButton.performClick();
+                }
+                return true;
+            }
+        });
         // Because show runs here, callers receive a dialog that is already on screen.
         show();
     }
